Before a patrol's allowed start time, the start button on the route screen looks ready to use, but tapping it only brings up a toast that it is too early. The user is not told how long is left and has to keep tapping to find out.

While the patrol cannot be started yet, the button should show the time remaining, counting down by the second. It should go back to its normal label by itself once starting is allowed. When a start is accepted, the early-tap toast and the elapsed-time display after the start must stay as they are.

The start rule today lives entirely inside the click branch. A tap reads the clock into currentTimeMills and compares it with startTimeMillis minus route.valveValue. If the clock has reached that point the patrol may start, otherwise the user gets patrol_start_tip2. Nothing else on the screen uses that comparison, so the only way to learn whether the patrol can start is to tap and see.

The screen already has everything it needs to say more. startTimeMillis is the parsed planned start, and valveValue is the allowance in milliseconds by the time the click branch uses it. The difference between that opening moment and the current clock is exactly what the user wants to know. The need comes from that number being computed, compared and thrown away.

Take a planned start S and a valveValue of 15 minutes, which is 900000 ms. At S minus 4625000 ms the present condition is false, the toast appears, and the button goes on looking ready. The time left is 4625000 minus 900000, or 3725000 ms. With the change the button reads 01小时02分05秒后可开始 at that moment, without any tap. A tap there still gives the same toast.

I want one definition of "too early", not one for the tap and another for the display. So the comparison moves into millisUntilStart, which returns startTimeMillis minus route.valveValue minus the current time. The click branch asks whether that is at or below zero, which is the same condition as before rearranged: at exactly S minus 900000 the old test holds by equality, and the new one gives zero and also passes. The countdown uses the same method, so the two cannot disagree about the boundary.

For the ticking I reuse timerHandler instead of adding a CountDownTimer or a second handler. It already drives the elapsed display by reposting a message, and onDestroy already clears that message. A second message id fits that shape. Two bare numbers would be hard to tell apart, so I name them MSG_ELAPSED, which keeps the value 0, and MSG_COUNTDOWN.

The countdown should not copy how the elapsed timer keeps time. That timer adds 1000 to elapsedMillis on every tick, which is tolerable for a running total but would let a countdown drift away from the real gate. updateCountdown therefore recomputes the remaining time from the clock on each tick. If ticks arrive late, or the device sleeps for a while, the next tick shows the correct value.

Rounding matters near the end. The elapsed display cuts down to whole seconds, and doing the same here would show 00小时00分00秒 while a tap is still refused. I round up instead. With 400 ms left the button shows one second, and the next tick is due in 400 ms, when the label returns. The delay is chosen so each tick lands on a whole second of remaining time. A fixed 1000 ms delay could slip past a boundary and skip a number.

Both displays need the same hour, minute and second text, so the formatting that sits in the handler becomes formatDuration. The arithmetic and zero padding do not change. An elapsed value of 3725000 ms gives 用时：01小时02分05秒 now and afterwards, since the prefix simply stays with the caller. A start more than a day away prints something like 26小时, which is clear enough without a separate field for days.

The countdown overwrites the button's text, so the normal label has to be kept somewhere. I take it from the button in initView, right after the lookup, which spares me guessing which string the layout uses. The countdown text is much longer than a plain start label, so it borrows the x28 size. I expect startTimer uses that same dimension for its own long text, which is worth confirming. The original pixel size is remembered too and comes back together with the label.

I leave the button enabled while it counts down. Disabling it would look tidy, but it would take away the early-tap toast, and the button would then depend on a tick arriving to become usable. Since the click branch reads the clock itself, a tap works as soon as the gate opens, even if the label is a moment behind.

One case does need the tap to do slightly more. If the device clock is moved back after the countdown has finished, the button shows its normal label although the gate is closed again. The refused tap now also calls updateCountdown, so the remaining time reappears along with the toast. In the ordinary early tap this only redraws the current value, because the method clears its pending message before posting a new one.

Reloads and the start itself are the other transitions. The route handler calls updateCountdown right after startTimer. A patrol that already has a start time returns at once with no message pending, and a reloaded route with a different schedule is recalculated straight away. startTimer clears MSG_COUNTDOWN before sending its first elapsed tick, so a late countdown message cannot write over the elapsed text. The responses that begin a patrol probably all go through startTimer, so that one place should be enough, but I will check it.

When there is no schedule time startTimeMillis is 0, so the remaining time is hugely negative for a non-negative valveValue. updateCountdown then only puts back the label and size the button already has, and the user notices nothing. On the way out, onDestroy should clear both messages, because the elapsed one would keep reposting and writing to startButton, and a pending countdown one would still fire once before finding route null. The order navigator and the patrol objects screen only build an intent for this activity, so nothing changes for them.

A test should pin the boundary first: one millisecond before the gate the tap is refused and the button shows one second, and exactly at the gate the label is back and the tap is accepted. It should also check that 3725000 ms formats the same for both displays, and that a reload during the countdown leaves a single pending message. Last, starting the patrol should leave only the elapsed text, and destroying the screen should leave neither message queued.

@@ -76,10 +76,22 @@
     PatrolRoutesAdapter spotAdapter;
     /**
      * Planned start parsed from route.scheduleStartTime. It stays 0 when there is no schedule time
-     * or parsing fails, so the start-time gate in onClick then lets any current epoch time pass
-     * for a non-negative valveValue.
+     * or parsing fails, so millisUntilStart then lets any current epoch time pass for a
+     * non-negative valveValue.
      */
     long startTimeMillis = 0;
+    /**
+     * timerHandler messages: MSG_ELAPSED redraws the elapsed time of a started patrol,
+     * MSG_COUNTDOWN the time left until the patrol may be started.
+     */
+    private static final int MSG_ELAPSED = 0;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Label and text size (px) the start button has in the layout. updateCountdown puts them back
+     * when the countdown ends.
+     */
+    private CharSequence startLabel;
+    private float startLabelSize;
     /**
      * True only while waiting for a tag for a checkType 4 spot. onResume hands it to
      * setNfcForegroundDispatch, and reading a tag or skipping a spot clears it.
@@ -92,6 +104,8 @@
         ((TextView)findViewById(R.id.title)).setText(R.string.patrol_route_title);
         routeListView = (NoScrollListView)findViewById(R.id.route_list);
         startButton = (Button)findViewById(R.id.start);
+        startLabel = startButton.getText();
+        startLabelSize = startButton.getTextSize();
         setNfcSettingsPrompt(true);
         // The list view is passed to the base class's NFC setup together with the settings prompt
         // flag.
@@ -174,15 +188,11 @@
 
             if(route != null) {
 
-                long currentTimeMills = System.currentTimeMillis();//获取当前的毫秒数
-
                 if(!TextUtils.isEmpty(route.patrolInstId)){
 
-                    // route.valveValue was turned from minutes into milliseconds when the route
-                    // loaded, so this lets the patrol start that many minutes before the planned
-                    // start. For example, with valveValue 15 the button works from 900000 ms before
-                    // startTimeMillis onward; earlier taps only show patrol_start_tip2.
-                    if (currentTimeMills >= (startTimeMillis - route.valveValue)) {
+                    // The countdown on the button uses the same millisUntilStart. Earlier taps show
+                    // patrol_start_tip2 and redraw the countdown.
+                    if (millisUntilStart() <= 0) {
                         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                         // Routes with uploadFlag 1 need GPS. With the GPS provider off, the user
                         // is sent to location settings and no start request is made, so they must
@@ -217,6 +227,9 @@
                         }
                     }else {
                         showToast(R.string.patrol_start_tip2);
+                        // Brings the countdown back if the device clock was moved back after it
+                        // had ended.
+                        updateCountdown();
                     }
 
                 }
@@ -523,9 +536,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting timer message, which would otherwise keep firing and writing to
-        // startButton after the screen is gone.
-        timerHandler.removeMessages(0);
+        // Stops the self-reposting timer messages, which would otherwise keep firing and writing
+        // to startButton after the screen is gone.
+        timerHandler.removeMessages(MSG_ELAPSED);
+        timerHandler.removeMessages(MSG_COUNTDOWN);
         route = null;
         currentSpot = null;
         spotAdapter = null;
@@ -626,38 +640,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
-                // Example: 3725000 ms gives hours 1, minutes 62-60=2, seconds 3725-3600-120=5,
-                // shown as 用时：01小时02分05秒. Hours above 99 simply print more digits.
-                long hours_base = elapsedMillis / (3600 * 1000L);
-                long minutes_base = elapsedMillis / (60 * 1000L);
-                long hours = hours_base;
-                long minutes = minutes_base - hours * 60;
-                long seconds = elapsedMillis / 1000 - hours * 60 * 60 - minutes * 60;
-
-                StringBuffer targetText = new StringBuffer();
-                targetText.append("用时：");
-                if (hours < 10) {
-                    targetText.append("0");
-                }
-                targetText.append(hours);
-                targetText.append("小时");
-                if (minutes < 10) {
-                    targetText.append("0");
-                }
-                targetText.append(minutes);
-                targetText.append("分");
-                if (seconds < 10) {
-                    targetText.append("0");
-                }
-                targetText.append(seconds);
-                targetText.append("秒");
-                startButton.setText(targetText.toString());
+            if (msg.what == MSG_ELAPSED) {
+                startButton.setText("用时：" + formatDuration(elapsedMillis));
 
                 // Added after drawing, so the first tick shows the value startTimer computed.
                 elapsedMillis += 1000;
 
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                timerHandler.sendEmptyMessageDelayed(MSG_ELAPSED, 1000);
+            } else if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
 
         }
@@ -680,9 +671,69 @@
         startButton.setEnabled(false);
 
         // Clearing first keeps a restart, for example after a route reload, from running two loops
-        // at once.
-        timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessage(0);
+        // at once. The countdown must not write over the elapsed time either.
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        timerHandler.removeMessages(MSG_ELAPSED);
+        timerHandler.sendEmptyMessage(MSG_ELAPSED);
+    }
+
+    /**
+     * Shows on the start button how long is left until the patrol may be started, and puts the
+     * button's own label back once that moment has come. Reposts itself while time is left.
+     */
+    private void updateCountdown() {
+        // Clearing first keeps a route reload or an early tap from adding a second loop.
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        if (route == null || route.startTime > 0)
+            return;
+        long remaining = millisUntilStart();
+        if (remaining <= 0) {
+            startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, startLabelSize);
+            startButton.setText(startLabel);
+            return;
+        }
+        startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
+        // Rounded up to whole seconds, so zero is never shown while a tap is still refused.
+        startButton.setText(formatDuration((remaining + 999) / 1000 * 1000) + "后可开始");
+        // The next tick falls on a whole second of remaining time; e.g. 400 ms left waits 400 ms.
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Milliseconds until the loaded route may be started, 0 or less when it may be started now.
+     * route.valveValue was turned from minutes into milliseconds when the route loaded; e.g. with
+     * valveValue 15 the patrol may start from 900000 ms before startTimeMillis onward.
+     */
+    private long millisUntilStart() {
+        return startTimeMillis - route.valveValue - System.currentTimeMillis();
+    }
+
+    /**
+     * Example: 3725000 ms gives hours 1, minutes 62-60=2, seconds 3725-3600-120=5, returned as
+     * 01小时02分05秒. Hours above 99 simply print more digits.
+     */
+    private String formatDuration(long millis) {
+        long hours = millis / (3600 * 1000L);
+        long minutes = millis / (60 * 1000L) - hours * 60;
+        long seconds = millis / 1000 - hours * 60 * 60 - minutes * 60;
+
+        StringBuffer targetText = new StringBuffer();
+        if (hours < 10) {
+            targetText.append("0");
+        }
+        targetText.append(hours);
+        targetText.append("小时");
+        if (minutes < 10) {
+            targetText.append("0");
+        }
+        targetText.append(minutes);
+        targetText.append("分");
+        if (seconds < 10) {
+            targetText.append("0");
+        }
+        targetText.append(seconds);
+        targetText.append("秒");
+        return targetText.toString();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -751,6 +802,9 @@
                         }
                         startTimer();
 
+
+                        // A patrol that has not started yet shows the time left until it may.
+                        updateCountdown();
 
                         // Only the first unfinished NFC spot matters: NFC is set up and RButton
                         // shown once, and the loop breaks even when NFC is unavailable.
